The four time-flow checks (checkTimeFlow, reportTimeFlow, describeTimeFlow, printClockState) read the clock again for each comparison. So the message can fit neither reading: a reading equal to the start can still print "time moving forward". The same logic is also copied into each method.

The message should come from a single reading compared with the start. The classification should also be available for two given readings, so it can be checked with fixed values.

Each of checkTimeFlow, reportTimeFlow, describeTimeFlow and printClockState stores `start` and then calls System.currentTimeMillis() again in each branch condition. The `<` test sees one reading and the `==` test sees another. The chosen message therefore does not describe any single observation.

Take start 4000 with a first reading of 4000 and a second of 4001. The `<` test fails, the `==` test compares 4001 with 4000 and fails, and "Ok, time still moving forward" prints, although the first reading showed no time passing. Now suppose the clock is set back between the two reads: start 4000, first 4000, second 3999. Both tests fail and the forward message prints again, when the backwards step should have been reported. The javadoc example on checkTimeFlow also talks about a "first reading" and a "second reading", so the comment repeats the double read.

The fix is to take one reading after `start` and classify that pair only. I put the classification in one static method, timeFlowMessage(long start, long reading), which returns one of the three existing strings. A private printTimeFlow() takes the readings and prints the result, and the four public methods delegate to it.

I considered only reading the clock once into a local inside each of the four copies. That would fix the inconsistency, but it keeps four copies and leaves nothing testable without a real clock. A pure method taking both values can be exercised with fixed longs. The three message texts stay character for character the same, and the public method names and signatures stay as they are. Callers see only which message prints in the racy cases, plus one new public static method.

With a single reading, start 4000 and reading 4000 now gives "Time stood still!". Reading 4001 gives the forward message. Reading 3999 gives "Time travelling, woo hoo!", as it did before when the first read already went back. The `if`/`else if`/`else` order is kept, so a reading below start is tested first and every long pair falls into exactly one branch. Equal values at Long.MIN_VALUE or Long.MAX_VALUE need no care, because only `<` and `==` are used and nothing is subtracted.

Two comments need updating. The javadoc example on checkTimeFlow must describe one reading. The class header says the methods print messages by comparing readings, and it does not mention a method that returns a message, so I extend it. A test should pin timeFlowMessage at three points: (4000, 3999) gives travelling, (4000, 4000) gives stood still and (4000, 4001) gives forward. It should also confirm that each instance method still prints exactly one line drawn from those three strings.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers on a class with no fields, so calls are independent and order-free. Methods
- * either print "Hello", return a freshly created Date, print one of three messages by comparing
- * System.currentTimeMillis() readings, spin through an empty ten-step loop, or throw a
+ * either print "Hello", return a freshly created Date, print one of three messages by comparing a
+ * single System.currentTimeMillis() reading with a start reading, return that same message for two
+ * given readings, spin through an empty ten-step loop, or throw a
  * RuntimeException whose cause is a checked Exception with the message "Failed".
  */
 package cn.evvoza.plugin.clockdemo;
@@ -27,17 +28,28 @@
 public void idleLoop() {for (int i = 0; i < 10; i++) {}}
 public void countToTen() {for (int i = 0; i < 10; i++) {}}
 /**
- * Example: start 4000, first reading 4001, second reading 4001. The first test fails, the equality
- * test fails, and the forward message prints. A reading lower than start appears only after the
- * system clock is set back.
+ * Example: start 4000, reading 4001. The clock is read once after start, so the first test fails,
+ * the equality test fails against the same value, and the forward message prints. A reading lower
+ * than start appears only after the system clock is set back.
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {printTimeFlow();}
 public Date currentDate() {return new Date();}
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {printTimeFlow();}
+/**
+ * Classifies one pair of clock readings and returns the message the time-flow checks print: a
+ * reading below start means the clock went back, an equal reading means no millisecond passed,
+ * and anything else means time moved forward. Pure, so it can be checked with fixed values.
+ */
+public static String timeFlowMessage(long start, long reading) {if (reading < start) {return "Time travelling, woo hoo!";} else if (reading == start) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
+/**
+ * Reads the clock once for start and once more for the reading, then prints the one message that
+ * matches that pair, so every comparison sees the same value.
+ */
+private static void printTimeFlow() {long start = System.currentTimeMillis(); long reading = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, reading));}
 public void failFast() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public Date createDate() {return new Date();}
 public Date newTimestamp() {return new Date();}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void describeTimeFlow() {printTimeFlow();}
 public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
 /**
  * Does ten empty iterations and returns with nothing changed.
@@ -45,7 +57,7 @@
 public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
 public Date dateNow() {return new Date();}
 public void raiseFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-public void printClockState() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void printClockState() {printTimeFlow();}
 /**
  * Like fail(), this never completes normally, and getCause() on the thrown RuntimeException
  * returns the "Failed" Exception.
